Labeled piano keys that share a label with an earlier key only get their label bitmap when their own reset runs after the key that renders it. If the keys are reset in another order, the later keys show no label until something resets them again. For a pressed key this means no highlight at all, because the base dot is suppressed for labeled keys. Keys should pick up the shared label as soon as it exists, whatever order the keys are reset in, and there should be one definition of which keys count as labeled.

Labels are shared between keys through bitmapCache2. In initialize, a key that qualifies for a label asks whether its cache id is already marked. If not, it marks the id, builds a BlackKeyLabelView or WhiteKeyLabelView, lays it out and registers it with labelContainer. Every later key with the same id finds the mark and builds nothing. In reset, each key first asks the cache for a bitmap. Only the key that still holds a view can render one: it synchronizes font sizes, draws its view into a bitmap and calls setBitmap, and then drops its views.

The weak spot is stated in the comment inside initialize. Keys that find their id already marked get their bitmap only from the cache in reset, so the first key's reset must run before theirs. Nothing in the class enforces this. Suppose a non-owning key is reset first. getBitmap returns null, the font sync runs, and blackLabel and whiteLabel are both null, so nothing is rendered and labelBitmap stays null. Later the owning key renders and stores the bitmap. But reset is the only place that assigns labelBitmap, so the non-owning key never looks at the cache again until its next reset. Meanwhile drawContent skips the label because labelBitmap is null.

Take two black keys A and B that share an id, with showOctaveNumbers on. A was initialized first and holds the view. If the resets run B then A, B ends with labelBitmap null and A ends with a rendered bitmap in the cache. When both are drawn, A shows its label and B shows nothing. It gets worse if B is then pressed. forceHighlight sets labelPressed, and because B is a black key with showOctaveNumbers set, it does not call super.forceHighlight. drawContent has no bitmap to tint, so a pressed B is indistinguishable from an unpressed one. Under the new code, the first draw of B after A's reset finds the bitmap in the cache, keeps it in labelBitmap, and paints it, tinted with tintPaint when labelPressed is set.

The natural fix is to let a labeled key that still has no bitmap take it from the cache in drawContent. Drawing is the moment the bitmap is actually needed, and it comes after every key has been initialized and at least the reset pass has started. The lookup is the same getBitmap call reset already makes, on the same cache and with the same key, so the shared bitmap is reused as it is.

I considered letting drawContent also render the bitmap when the owning key draws before its own reset. I am not doing that. reset deliberately calls labelContainer.synchronizeFontSizes before drawing the view, because the bitmap freezes the text as drawn. Rendering at draw time would either repeat that sync in the middle of drawing or risk freezing a label before the sizes are settled. The owner's bitmap keeps coming only from its own reset. Non-owners only read what the owner stored.

I also considered forcing the order from inside reset, by having a non-owning key reach the owner's view. The views live only on the owning instance, and the cache only holds marks and bitmaps, so a non-owner has no handle on the view. A retry in drawContent needs no new state.

The lookup in drawContent has to be limited to keys that actually get a label. Otherwise a key for which initialize builds no label would start showing a bitmap, and the forceHighlight dot path would change. The condition for "this key gets a label" is currently written out three times. forceHighlight has it in negated form, as (!highlightPressed && !isBlackKey) || (isBlackKey && !showOctaveNumbers). initialize and reset each have it in positive form. Adding a fourth copy in drawContent invites the copies to drift apart, and a mismatch between forceHighlight and the rest is exactly what leaves a pressed key with neither a dot nor a tinted label. So I am putting the condition into one private method, showsLabelBitmap, and using it in all four places.

Before replacing forceHighlight's condition, I checked that it is the exact negation of the positive form. For a black key, both reduce to "showOctaveNumbers is off". For a non-black key, both reduce to "highlightPressed is off". So which keys get the base dot does not change.

The lookup costs one synchronized getBitmap call per draw, and only while a labeled key still has no bitmap. In the normal order it never runs, because reset already filled labelBitmap. In the bad order it runs until the owner has stored the bitmap, then stops. The owning key itself also looks once or twice if it draws before its own reset. Nothing is stored under its id yet, so it gets null and carries on as today. A key whose owner never manages to render stays null and keeps asking on each draw. This happens when the owner's view has zero width or height, and reset keeps the views so a later reset can try again. I accept that: it is a cheap lookup and it picks the bitmap up as soon as the retry succeeds.

Several edge cases behave as before. If PianoSettings change so that a key no longer qualifies, showsLabelBitmap returns false and drawContent does not consult the cache. reset still takes whatever the cache returns unconditionally, and I leave that unchanged. Font sync in reset still runs whenever the cache has nothing, even for non-owners, also unchanged. The drawing positions, the tint, the dimmed offset and the order of label versus super.drawContent are untouched; only the lookup is added in front.

Besides the code, two comments become wrong and have to be fixed. The labelBitmap field comment says it is null until reset finds or renders a bitmap. The comment in initialize states the reset-order requirement. Both should describe the drawContent pickup instead. The comment above the condition in initialize should mention that drawContent checks the same condition.

A test should pin down the order independence. Create two keys that map to the same cache id and initialize both. Call reset on the second, then on the first. After one draw of the second key, its label should be painted with the first key's bitmap, the very same instance. A pressed second key in the same setup should paint the tinted label rather than nothing. A further check should confirm that forceHighlight still calls the base highlight for a black key with showOctaveNumbers off and for a white key with highlightPressed off, and for no other combination. A key that does not qualify should never show a cached bitmap from drawContent.

@@ -37,7 +37,9 @@
 public class LabeledPianoKey extends PianoKeyView {
 
     /**
-     * Null until reset finds or renders a bitmap; drawContent skips the label while it is null.
+     * Null until reset finds or renders a bitmap, or until drawContent finds one that the key
+     * holding the label view for the same cache id has stored; drawContent skips the label while
+     * it is null.
      */
     private Bitmap labelBitmap;
     /**
@@ -75,7 +77,7 @@
         this.labelPressed = true;
         // These are exactly the cases in which initialize builds no label view, so the base
         // class's highlight dot stands in for the tinted label.
-        if ((!PianoSettings.highlightPressed && !isBlackKey) || (isBlackKey && !PianoSettings.showOctaveNumbers)) {
+        if (!showsLabelBitmap()) {
             super.forceHighlight();
         }
     }
@@ -183,14 +185,15 @@
 
             this.labelTextReady = true;
         }
-        // Same condition reset checks; only these keys get a label view and a label bitmap.
-        if ((this.isBlackKey && PianoSettings.showOctaveNumbers) || ((!this.isBlackKey) && PianoSettings.highlightPressed)) {
+        // Same condition reset and drawContent check; only these keys get a label view and a
+        // label bitmap.
+        if (showsLabelBitmap()) {
 
             boolean marked = this.bitmapCache2.isMarked(this);
 
             // The id is marked before the view is built, so only the first key per id creates a
-            // view. Keys that find their id already marked get their bitmap only from the cache in
-            // reset, so the first key's reset must run before theirs.
+            // view. Keys that find their id already marked get their bitmap from the cache, in
+            // reset or, if the first key's reset had not stored it by then, in drawContent.
             if (!marked) {
 
                 if (this.isBlackKey) {
@@ -247,6 +250,11 @@
 
     @Override
     protected final void drawContent(Rect drawBounds, Canvas canvas) {
+        // A key whose reset ran before the key holding the label view stored the bitmap came up
+        // empty there; it takes the bitmap from the cache here as soon as it is stored.
+        if (this.labelBitmap == null && showsLabelBitmap()) {
+            this.labelBitmap = this.bitmapCache2.getBitmap(this);
+        }
         if (this.labelBitmap != null) {
             if (this.isBlackKey) {
                 // Places the bitmap's bottom 15% of the draw height above the draw bottom: bottom
@@ -284,6 +292,15 @@
         super.drawContent(drawBounds, canvas);
     }
 
+    /**
+     * True for the keys that get a label view and a label bitmap: black keys when
+     * showOctaveNumbers is set, other keys when highlightPressed is set. All other keys fall
+     * back to the base class's highlight dot in forceHighlight.
+     */
+    private boolean showsLabelBitmap() {
+        return (this.isBlackKey && PianoSettings.showOctaveNumbers) || ((!this.isBlackKey) && PianoSettings.highlightPressed);
+    }
+
     private static boolean labelSizeLogged;
     private static Paint tintPaint;
     private CharSequence labelText;
@@ -300,7 +317,7 @@
             // freezes the text as drawn.
             this.labelContainer.synchronizeFontSizes();
 
-            if ((this.isBlackKey && PianoSettings.showOctaveNumbers) || ((!this.isBlackKey) && PianoSettings.highlightPressed)) {
+            if (showsLabelBitmap()) {
                 View labelView = null;
                 if (this.isBlackKey) {
                     labelView = this.blackLabel;
